The Messages tab tests leave two situations unchecked. Nothing shows that a user sees only their own notices when the server also holds notices for other users. Nothing covers a refresh that fails once notices are already listed, where the list should stay and the refresh should still finish. Each test also checks the end of a refresh in its own way: one waits for the new row but never checks that refreshing stops. Every swipe refresh should be checked the same way, and the two missing cases should be covered.

The three tests each open the Messages tab for a fresh user and look at what the list shows. swipe reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly. It does not wait for anything, and the header comment says so: each test polls for the end of refreshing itself. In practice they do that three different ways. The empty-state test asserts isRefreshing right after the swipe and then waits for it to turn false. The failure test only waits for it to turn false. The listing test never looks at the refreshing state at all. It waits for the child count to reach 3 and stops there.

The listing test therefore has a hole. If a successful refresh fills the list but leaves the spinner running, it passes. The failure test has a smaller gap. If the listener never switches refreshing on, the wait for "not refreshing" passes at once and proves nothing about the request finishing. Only the empty-state test checks both ends.

So I want one helper that swipes, asserts that refreshing is on straight away, and then waits up to 20000 ms for it to go off. Every refresh in the file goes through it. I call it refresh. It takes a View because two tests hold the layout as a View, obtained from the list's getParent. It casts once inside.

I keep swipe as it is and build refresh on top of it. I could have folded the waiting into swipe itself, but swipe is the honest "fire the listener" primitive and is easier to reason about alone. The name refresh also reads like what the user does.

In the empty-state test, the three lines of swipe, assert-on and wait-for-off collapse into one call. The assertions are the same, so nothing is loosened there. The test still checks afterwards that the "暂无消息" text is shown.

In the failure test, the comment "A refresh while the path still fails must still end the refreshing state" stays true. The call now also requires refreshing to have started, which sharpens the check. The cast to SwipeRefreshLayout at that site goes away.

In the listing test, refresh comes before the existing wait for three children. The wait stays, because the end of refreshing does not promise the adapter has already redrawn. Take the three loaded notices dated 2024-04-28, 2024-04-29 and 2024-04-30. Today the test passes as soon as the third row appears, whatever the spinner does. With the change it also fails if refreshing never stops. The top two texts must still be "2024-04-30 09:00:00" and "施工结束".

The first missing case is other users' notices. notice puts the phone into u_phone, and Steps.newUser hands out a phone per call, so a second user is easy to create. I load a newer notice for the other user, dated 2024-04-29 with text "工人已抢单", and an older one for the logged-in user, dated 2024-04-28 with text "您的订单已提交". Then I open the tab and wait for one row. The texts must be exactly the own notice's time and text. If the server or the app leaked the other user's notice, it would sort first by time and the equality would fail. I repeat the check after a refresh, so a leak on reload is caught too.

The second missing case is a refresh that fails once the list is filled. The failure test only covers failing from the start, where the error view takes over. Here I seed one notice, open the tab and wait for one row. Then I make "/api/v1.0/userNews/" fail and refresh. The helper checks that the refresh ends. After that the list must still read "2024-04-28 10:00:00", "您的订单已提交". I do not assert anything about the error view in this state. The intended behaviour there is less clear than "keep what is shown", and I do not want to pin a guess.

The test then clears the failure and loads a second notice for the same phone, dated 2024-04-29. It refreshes again and waits for two rows. The top two texts must be "2024-04-29 11:00:00" and "工人已抢单", which also shows that a failed refresh does not break the next one. As in the existing failure test, the fail call and the checks sit in try/finally, so a failing assertion cannot leave the path broken for later tests.

One edge in the first new test: waiting for childCount == 1 can return on the first row even if a leaked second row would arrive a moment later. The check after the refresh narrows that window, because by then any second reply has had time to arrive. The header comment needs rewriting: the cases it lists grow by two, and "each test polls for the end of refreshing itself" is no longer true once refresh does the polling. No new imports are needed, since View, ListView, SwipeRefreshLayout, Arrays and both assert methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the Messages tab for notices loaded onto the test server. It covers listing with the
- * newest first, the empty state, swipe refresh and the retry after a failed request. notice builds
- * a one-notice JSON document for Steps.server().load, which each test calls once per notice. Here
- * swipe fires the refresh listener without waiting, so each test polls for the end of refreshing
- * itself.
+ * newest first, keeping other users' notices out, the empty state, swipe refresh, a refresh that
+ * fails after notices are listed and the retry after a failed request. notice builds a one-notice
+ * JSON document for Steps.server().load, which each test calls once per notice. swipe fires the
+ * refresh listener without waiting; refresh swipes and then polls until refreshing has ended, so
+ * every refresh in these tests is checked to finish whether its request succeeds or fails.
  */
 package com.ixnelio.user;
 
@@ -43,6 +44,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
     }
 
+    private static void refresh(View srl) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) srl;
+        swipe(layout);
+        // Refreshing is on right after the swipe and must turn off once the reply arrives, whether
+        // the request succeeded or failed.
+        assertTrue(layout.isRefreshing());
+        assertTrue(Host.runUntil(20000, () -> !layout.isRefreshing()));
+    }
+
     @Test
     public void listsTimeAndTextAndRefreshShowsNewNotice() throws Exception {
         String phone = Steps.newUser();
@@ -57,10 +67,26 @@
         assertEquals(Arrays.asList("2024-04-29 11:00:00", "工人已抢单", "2024-04-28 10:00:00", "您的订单已提交"), Host.texts(lv));
         Steps.server().load(notice(phone, "2024-04-30 09:00:00", "施工结束"));
         // The list's parent is the SwipeRefreshLayout.
-        swipe((View) lv.getParent());
+        refresh((View) lv.getParent());
         assertTrue(Host.runUntil(20000, () -> lv.getChildCount() == 3));
         // The notice added before the refresh goes to the top of the list.
         assertEquals(Arrays.asList("2024-04-30 09:00:00", "施工结束"), Host.texts(lv).subList(0, 2));
+    }
+
+    @Test
+    public void listsOnlyTheLoggedInUsersNotices() throws Exception {
+        String phone = Steps.newUser(), other = Steps.newUser();
+        Steps.server().load(notice(other, "2024-04-29 11:00:00", "工人已抢单"));
+        Steps.server().load(notice(phone, "2024-04-28 10:00:00", "您的订单已提交"));
+        IndexActivity index = Steps.loggedIn(phone);
+        Steps.click(index.findViewById(R.id.index_rg_msg));
+        ListView lv = index.findViewById(R.id.mesg_lv);
+        assertTrue(Host.runUntil(20000, () -> lv.getChildCount() == 1));
+        // The other user's notice is newer and would come first if it leaked, so it must be absent
+        // both at first and after a refresh.
+        assertEquals(Arrays.asList("2024-04-28 10:00:00", "您的订单已提交"), Host.texts(lv));
+        refresh((View) lv.getParent());
+        assertEquals(Arrays.asList("2024-04-28 10:00:00", "您的订单已提交"), Host.texts(lv));
     }
 
     @Test
@@ -72,10 +98,8 @@
         assertTrue(none.isShown());
         assertEquals("暂无消息", none.getText().toString());
         SwipeRefreshLayout srl = (SwipeRefreshLayout) index.findViewById(R.id.mesg_lv).getParent();
-        swipe(srl);
-        // Refreshing is on right after the swipe and must turn off once the empty reply arrives.
-        assertTrue(srl.isRefreshing());
-        assertTrue(Host.runUntil(20000, () -> !srl.isRefreshing()));
+        // The empty reply to the refresh leaves the no-messages text in place.
+        refresh(srl);
         assertTrue(none.isShown());
 
         index.pager.setCurrentItem(0, false);
@@ -97,8 +121,7 @@
             // The loading gif in the layout's parent is hidden once the error view shows.
             assertEquals(View.GONE, ((View) srl.getParent()).findViewById(R.id.gifview).getVisibility());
             // A refresh while the path still fails must still end the refreshing state.
-            swipe(srl);
-            assertTrue(Host.runUntil(20000, () -> !((SwipeRefreshLayout) srl).isRefreshing()));
+            refresh(srl);
             Steps.server().fail(null);
             // With the failure cleared, the retry button loads the seeded notice.
             Steps.click(error.findViewById(R.id.error_reflash));
@@ -107,4 +130,28 @@
             Steps.server().fail(null);
         }
     }
+
+    @Test
+    public void failedRefreshKeepsListedNotices() throws Exception {
+        String phone = Steps.newUser();
+        Steps.server().load(notice(phone, "2024-04-28 10:00:00", "您的订单已提交"));
+        IndexActivity index = Steps.loggedIn(phone);
+        Steps.click(index.findViewById(R.id.index_rg_msg));
+        ListView lv = index.findViewById(R.id.mesg_lv);
+        assertTrue(Host.runUntil(20000, () -> lv.getChildCount() == 1));
+        Steps.server().fail("/api/v1.0/userNews/");
+        try {
+            refresh((View) lv.getParent());
+            // The notice already shown stays listed when the refresh's request fails.
+            assertEquals(Arrays.asList("2024-04-28 10:00:00", "您的订单已提交"), Host.texts(lv));
+            Steps.server().fail(null);
+            Steps.server().load(notice(phone, "2024-04-29 11:00:00", "工人已抢单"));
+            // Once the path works again, the next refresh brings in the notice added meanwhile.
+            refresh((View) lv.getParent());
+            assertTrue(Host.runUntil(20000, () -> lv.getChildCount() == 2));
+            assertEquals(Arrays.asList("2024-04-29 11:00:00", "工人已抢单"), Host.texts(lv).subList(0, 2));
+        } finally {
+            Steps.server().fail(null);
+        }
+    }
 }
